The board's cursor should follow a drag only while the drag is over the board or is dropped on it. Today every drag event is treated as a position, including the ones announcing that a drag has started, entered, left or ended. Most of those carry no usable point, so finishing a drag can throw the cursor and the selected cell to the top-left corner, or take focus from the search field for a drag that never touched the board. The cell last dragged over should stay selected, and cell placement should otherwise remain as it is.

The listener answers every drag event in the same way. It reads event.x and event.y, converts them to dp, checks that the point falls inside the board, and then moves the cursor view, stores selectedColumn and selectedRow, and hands focus to the letter field. At no point does it look at event.action, so it assumes that every event describes a finger over the board.

That assumption is wrong for most of the actions. The platform defines the coordinates as valid for ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION and ACTION_DROP only. For entered, exited and ended they mean nothing and are commonly zero. Zero is the worst value to receive here, because the bounds test accepts it: 0 is not negative and is below cellSize * boardSize. The event is therefore taken for a genuine visit to the first cell.

Take a cellSize of 20 and a drop at 47 dp across and 25 dp down. The drop gives column 2 and row 1, with margins of 42 and 22 dp, which is right. If the end event that follows arrives with 0 and 0, the same code computes column 0 and row 0, sets both margins to 2 dp and overwrites the selection the user has just made. With the action checked first, the drop still yields column 2, row 1 and the same margins, and the end event changes nothing.

Exit has the same flaw, since the cursor can leap to the corner as the finger leaves the board. The end event also goes to every view that accepted the start, whether or not the drag came near it. This listener accepts every start, so a drag that stays elsewhere on screen can still move the cursor, and if the search field is focused it hides the keyboard and shifts the focus. Rejecting the point (0, 0) is no cure: a finger really can be there, and an end event is not guaranteed to report zero.

So the action has to decide, and I let just location and drop through. Start is the debatable one, because its coordinates are formally valid. I leave it out because it announces a drag to all listening views rather than saying that this one is under the finger. When a drag does begin over the board, a location or drop event for that spot follows, so the cell is still picked, only from a later event. The visible difference is that the start event by itself no longer moves anything.

onDrag must keep returning true for all actions, the ignored ones included. Returning false for the start event would cut this view off from the rest of the drag. For that reason the action check cannot become an early false, and I prefer onDrag to be a small dispatcher with the placement work in a private function that takes a point in dp. BoardFragment constructs the listener with itself as the only argument and passes it to setOnDragListener, and neither the constructor nor the onDrag signature needs to change for that.

Once the point comes in as x and y, the repeated conversions can go. The present code converts the same two coordinates again for each bound, each margin and each selected index, and it works out the cell once for the margins and again for the selection. One column and one row can serve both. The two Math.floor conditions go as well: the division is an integer one, so a non-negative x below cellSize * boardSize always gives a column below boardSize, and they can never reject a point that the range checks accept.

Tests should send location and drop events at 47 and 25 dp with a cellSize of 20 and expect column 2, row 1 and margins of 42 and 22 dp. They should then send entered, exited and ended events with zero coordinates and expect the cursor, the selection and the focus to be untouched, with onDrag returning true each time. A location event at exactly 0, 0 must still select the first cell, and one at cellSize * boardSize must still be ignored.

@@ -3,7 +3,8 @@
  * target. The drag position is converted to dp, checked to lie inside the board, and snapped to
  * its cell. It is then written to the fragment's selectedColumn and selectedRow through
  * BoardFragment.toCoordinate. Focus then moves to the letter field; if the search field had focus,
- * the keyboard is hidden and onInputSwitched is called first.
+ * the keyboard is hidden and onInputSwitched is called first. Only a drag moving over the board or
+ * dropped on it does this; the start, enter, exit and end events leave cursor and focus alone.
  */
 package app.board
 
@@ -20,31 +21,38 @@
 class BoardDragListener(val fragment: BoardFragment) : View.OnDragListener {
 
     override fun onDrag(view: View, event: DragEvent): Boolean {
+        when (event.action) {
+            // The other actions do not report a point under the finger inside this view. Their
+            // coordinates are often 0, which would pass for the top-left cell.
+            DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP ->
+                selectCellAt(fragment.pxToDp(event.x.toInt()), fragment.pxToDp(event.y.toInt()))
+        }
+        // Returning true for every event keeps this view receiving the rest of the drag after
+        // ACTION_DRAG_STARTED.
+        return true
+    }
+
+    // Moves the cursor and the input to the cell under the point (x, y), given in dp.
+    private fun selectCellAt(x: Int, y: Int) {
         if (fragment.boardLayout().childCount > 0) {
             val size = BoardFragment.boardSize
             // This runs only when the cursor view exists at index size * size, a non-empty value
             // is stored under MainActivity.dictionaryKey, and the point lies within cellSize *
             // boardSize dp on both axes.
             if (fragment.boardLayout().childCount > size * size && preferences().getString(MainActivity.dictionaryKey, "") != ""
-                && fragment.pxToDp(event.x.toInt()) >= 0 && fragment.pxToDp(event.y.toInt()) >= 0
-                && fragment.pxToDp(event.x.toInt()) < fragment.cellSize * BoardFragment.boardSize
-                && fragment.pxToDp(event.y.toInt()) < fragment.cellSize * BoardFragment.boardSize
-                && Math.floor((fragment.pxToDp(event.x.toInt()) / fragment.cellSize).toDouble()) < BoardFragment.boardSize
-                && Math.floor((fragment.pxToDp(event.y.toInt()) / fragment.cellSize).toDouble()) < BoardFragment.boardSize
+                && x >= 0 && y >= 0
+                && x < fragment.cellSize * size && y < fragment.cellSize * size
             ) {
                 // The view right after the board cells is the cursor
                 val cursorView = fragment.boardLayout().children.elementAt(BoardFragment.boardSize * BoardFragment.boardSize) as TextView
                 // The cursor is a square one dp narrower than a cell.
                 val params = FrameLayout.LayoutParams(fragment.dpToPx(fragment.cellSize - 1), fragment.dpToPx(fragment.cellSize - 1))
-                // Cell start plus the 2 dp board edge
-                val x = fragment.pxToDp(event.x.toInt())
-                // Integer division floors to the cell start. With cellSize 20 and x 47, cellLeft
-                // is 40 and the margin is 40 + 2 = 42 dp.
-                val cellLeft = x / fragment.cellSize * fragment.cellSize
-                params.leftMargin = fragment.dpToPx(cellLeft + 2)
-                val y = fragment.pxToDp(event.y.toInt())
-                val cellTop = y / fragment.cellSize * fragment.cellSize
-                params.topMargin = fragment.dpToPx(cellTop + 2)
+                // Integer division floors to the cell. With cellSize 20 and x 47, column is 2.
+                val column = x / fragment.cellSize
+                val row = y / fragment.cellSize
+                // Cell start plus the 2 dp board edge, so column 2 gives 40 + 2 = 42 dp
+                params.leftMargin = fragment.dpToPx(column * fragment.cellSize + 2)
+                params.topMargin = fragment.dpToPx(row * fragment.cellSize + 2)
                 cursorView.layoutParams = params
                 // This is stored before the text size below reads the width of fragment.cursor.
                 fragment.cursor = cursorView
@@ -54,8 +62,8 @@
                 cursorView.setTextColor(Color.WHITE)
                 // The text size is 35% of the cursor width in pixels.
                 cursorView.setTextSize((fragment.cursor.layoutParams.width * 0.35).toFloat())
-                fragment.selectedColumn = BoardFragment.toCoordinate(Math.floor((fragment.pxToDp(event.x.toInt()) / fragment.cellSize).toDouble()).toInt())
-                fragment.selectedRow = BoardFragment.toCoordinate(Math.floor((fragment.pxToDp(event.y.toInt()) / fragment.cellSize).toDouble()).toInt())
+                fragment.selectedColumn = BoardFragment.toCoordinate(column)
+                fragment.selectedRow = BoardFragment.toCoordinate(row)
                 if (searchField().isFocused) {
                     fragment.hideKeyboard(searchField())
                     BoardFragment.focusInput(letterField())
@@ -65,8 +73,5 @@
                 }
             }
         }
-        // Returning true for every event keeps this view receiving the rest of the drag after
-        // ACTION_DRAG_STARTED.
-        return true
     }
 }
